The device tests only check one side of several boundaries. The header says the IMEI depends on both the runtime grant and the manifest, but only the manifest side is tested. The grant is always given, so a reader that ignored a refused grant would still pass. `runCommand` is only flooded on standard error, never on standard output. Data space is only checked with some blocks available. Add cases for an IMEI that was never granted or was revoked, a command that floods standard output, and a data partition with nothing available.

The existing IMEI case sets a mixed-case device id and grants READ_PHONE_STATE. It expects "86abc" back, then clears the requested permissions from the package info and expects null. It never calls `getImei` without the grant. The grant is the condition that changes at runtime on a real device, since users can refuse it or revoke it later. A `getImei` that only looked at the manifest would pass this case unchanged. The header comment claims both conditions matter, so the tests should prove the runtime half too.

I want one case that walks through the grant's life. Set the device id and call `getImei` before any grant: it should give null. Grant READ_PHONE_STATE and call it again: "86abc". Deny the permission through the shadow application and call it a third time: null again. Today's case shows the first call returns "86abc" while the permission is still in the manifest, so the manifest of the test app lists it. In this case, then, only the runtime grant changes between the three calls. Robolectric starts each test with a fresh application, so the grant from the older case does not leak in.

For `runCommand`, the existing case writes 50000 error lines before a single "out" line. It expects 51000... no, it expects 50001 lines with "out" at index 0. That is the classic deadlock case for a reader that drains standard output to the end before touching standard error. The opposite shape is not covered: a large flood on standard output with one error line written afterwards. Most implementations handle that without hanging. Still, it pins down something the existing case does not: every one of the standard output lines comes back, and the error output is listed after all of them, not just after the first.

With the script "yes out | head -n 50000; echo err >&2", the list should have 50001 entries. Index 0 and index 49999 should both be "out", and index 50000 should be "err". If an implementation interleaved the two streams by arrival, the "err" line would most likely still land last here because it is written last. So this case is mainly about completeness and the tail position, and I say so in its comment rather than claim more.

Both command cases need the same scaffolding. That is an unchecked cast of `ProcessUtil.runCommand`'s result to `List<String>`, the "/system/bin/sh -c" argument array, and a ten-second wait through `CompletableFuture.supplyAsync`, so a hang fails the test instead of stalling the run. I move that into a small private helper that takes the script text and carries the `@SuppressWarnings("unchecked")`. `propertiesFromGetprop` then no longer needs the annotation. Its flood call becomes a one-line call to the helper with the same script, the same timeout and the same assertions. Nothing about what it checks changes.

I considered copying the future-and-cast block into the new test instead. That would leave two copies of a ten-second timeout and an unchecked cast to keep in step. The helper is the smaller thing to maintain and keeps the test bodies about the output.

For data space, the existing case registers 100 blocks with 20 free and 10 available. It expects {10 * 4096, 100 * 4096}, which already tells "available" apart from "free". What it does not show is the full-disk edge. Suppose `getDataSpace` treated an available count of zero as missing and fell back to the free count, or clamped to some minimum. It would still pass today. Registering 100, 20 and 0 should give {0, 409600}. Under a free-count fallback it would give {81920, 409600} instead. I keep this as its own test so each registration stands alone and the test's name points straight at the zero case.

I leave `memoryAndSpace` and its comments as they are, since its assertions stay the same. The scheduler test also stays untouched, because nothing in this change concerns it. The header comment does need updating. It currently says the `runCommand` case floods standard error and that the IMEI check depends on the grant and the manifest. I extend it to mention both flood directions and the zero-available partition, so the description matches the cases below it.

One edge I check is the `denyPermissions` call on the shadow application. It is the counterpart of the `grantPermissions` call the file already uses, from the same Robolectric shadow, so no new import is needed. `ShadowStatFs.registerStats` is already imported. Registering stats for the data directory in the new test does not affect the older one, because Robolectric resets shadows between tests.

To sum up what the tests pin down afterwards: `getImei` returns null whenever the runtime grant is missing, before or after a grant. `runCommand` returns every standard output line followed by the error lines, whichever stream is large. `getDataSpace` reports zero available bytes when no blocks are available rather than substituting the free count. No existing assertion is dropped or loosened; the only change to an existing test is routing its command through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DeviceInfo readers, ProcessUtil.runCommand and the TaskScheduler singleton under
  * Robolectric. The IMEI check depends both on the runtime grant and on the permission being listed
- * in the manifest. The runCommand case floods standard error to show that the command finishes and
- * that its output comes back in full.
+ * in the manifest, and each condition is tested on its own. The runCommand cases flood standard
+ * error and standard output in turn to show that the command finishes and that its output comes
+ * back in full, with standard output ahead of standard error. Data space is also checked for a
+ * partition with no blocks available.
  */
 package com.veltevio.sdkf.device;
 
@@ -46,18 +48,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void imeiFollowsTheRuntimeGrant() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("86ABC");
+        // Listed in the manifest but not granted yet.
+        assertNull(DeviceInfo.getImei(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("86abc", DeviceInfo.getImei(app));
+        // Taken back at runtime while still listed in the manifest.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(DeviceInfo.getImei(app));
+    }
+
+    @Test
     public void propertiesFromGetprop() throws Exception {
         assertEquals("arm64-v8a", DeviceInfo.getCpuAbi(app));
         assertEquals("XiaoMi/MIUI/V12", DeviceInfo.getRomName(app));
         assertEquals("ro.genymotion.version=NA;androVM.vbox_dpi=NA;qemu.sf.fake_camera=NA", DeviceInfo.getEmulatorProps(app));
         // More error output than a pipe holds, written before standard output closes.
-        List<String> lines = CompletableFuture.supplyAsync(() -> (List<String>) ProcessUtil.runCommand(app,
-                new String[]{"/system/bin/sh", "-c", "yes err | head -n 50000 >&2; echo out"})).get(10, TimeUnit.SECONDS);
+        List<String> lines = runShell("yes err | head -n 50000 >&2; echo out");
         // The 50000 error lines plus the one "out" line make 50001. "out" at index 0 shows
         // standard output is listed ahead of the error lines.
         assertEquals(50001, lines.size());
         assertEquals("out", lines.get(0));
+    }
+
+    @Test
+    public void runCommandKeepsAFloodOfStandardOutput() throws Exception {
+        // More standard output than a pipe holds, with one error line written after it.
+        List<String> lines = runShell("yes out | head -n 50000; echo err >&2");
+        assertEquals(50001, lines.size());
+        assertEquals("out", lines.get(0));
+        assertEquals("out", lines.get(49999));
+        // The error line comes after every standard output line.
+        assertEquals("err", lines.get(50000));
+    }
+
+    // Runs the script through the shell, failing rather than hanging if it takes over 10 seconds.
+    @SuppressWarnings("unchecked")
+    private List<String> runShell(String script) throws Exception {
+        return CompletableFuture.supplyAsync(() -> (List<String>) ProcessUtil.runCommand(app,
+                new String[]{"/system/bin/sh", "-c", script})).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -75,6 +106,14 @@
     }
 
     @Test
+    public void dataSpaceWithNothingAvailable() {
+        // 20 blocks are still free, but none of them are available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        // Index 0 stays at zero instead of falling back to the free count.
+        assertArrayEquals(new long[]{0L, 100 * 4096L}, DeviceInfo.getDataSpace());
+    }
+
+    @Test
     public void schedulerRunsNowDelayedAndRepeating() throws Exception {
         // The repeating latch needs three counts, so the 20 ms task must run at least three times.
         CountDownLatch now = new CountDownLatch(1), delayed = new CountDownLatch(1), repeating = new CountDownLatch(3);
